When the voucher form is submitted with more than one wrong field, it reports only the first one. In amount mode a rejected amount hides a password that is too short. In voucher mode a short voucher id hides problems with the password and the PIN. The user corrects one field, submits again, and only then learns about the next.

Submitting should mark every wrong field of the active mode at once, each with the message it has today. The limits stay the same, and the form must still go on only when all of its fields are acceptable.

The gap is in how validateAndSubmit decides. It clears all errors first, which is right, but then it walks through a chain of conditions that ends at the first one that fails. In amount mode the password length is looked at only inside the branch where Utility.isChargeAmountValid has accepted the amount. In voucher mode the id, the password and the PIN sit in one if / else if chain, so at most one of the three error fields gets a message per attempt.

That is awkward because the form already has a separate error value for each field: amountError, voucherIdError, passwordError and pinError. Nothing about them requires that only one be set. The limit comes purely from the shape of the control flow, and the user pays for it by submitting up to three times to discover three mistakes. These are values typed by hand, one of them at least 17 characters long, so more than one slip in a single attempt is quite likely.

Take voucher mode with a 16 character id, a 4 character password and a 3 character PIN. At present 16 < 17 is true, so voucherIdError is set and the chain ends. With the id corrected, 4 < 5 sets passwordError. With that corrected too, 3 != 4 sets pinError. Only the fourth submit reaches the dialog. With the new lines, the first submit evaluates 16 >= 17, 4 >= 5 and 3 == 4, all false, and sets all three messages together. The second submit can then go through.

Amount mode behaves the same way on a smaller scale. If Utility rejects the amount and the password has 4 characters, the present lines set only amountError, because the password check is never reached. Afterwards amountError and passwordError are both set. If the amount is accepted and the password has 4 characters, the outcome is what it is now: only passwordError is set and the PIN screen is not opened.

The way to do it is to split checking from deciding. A small helper, checkField, takes the result of a condition, the error to fill and the message id. It writes the message only when the condition is false and returns the condition. The password rule is needed in both modes, so it gets its own checkPassword on top of that, and the 5 character limit then stands in one place instead of two. Each mode collects its results and proceeds only when all are true.

One detail matters here: the results have to be stored in local values before they are combined. Writing the calls directly into a single && expression would look shorter, but && stops at the first false operand, so the later checks would not run and the present behaviour would return unnoticed. Named values such as amountValid and passwordValid make the order plain and keep the final condition readable.

I considered checking each field while the user types, which would also show several errors. That would change when messages appear and would complain about fields that are only half filled in, which is a different feature. I also considered a single combined message, but it would need new text and would ignore the error fields that exist. Keeping the check at submit time and reusing the current messages is the smaller step and fits what the form already offers.

The boundaries must not move when the conditions are turned around. The present lines test for failure, so < 17 becomes >= 17, < 5 becomes >= 5 and != 4 becomes == 4. A null value still counts as length 0 through the elvis operator, so a form whose fields were never filled in fails all three voucher checks and now shows all three messages. The amount still goes to Utility with the same 100000 argument. If neither mode flag is true, still nothing is checked.

The layout binding calls validateAndSubmit without arguments and uses no result, so its signature stays as it is. What changes for the screen is that several error values may be non-null at once. Since each error is its own value, the fields probably show them independently, but it still has to be checked that the layout has room for them together. Two comments would also become false: the header says only the current failure is shown, and the voucher branch says the checks stop at the first failure. Both need new wording.

Tests should pin down the combinations more than the single failures. In voucher mode, lengths 16, 4 and 3 must set all three errors and must not show the dialog, while 17, 5 and 4 must set none and go on. A case with only the PIN wrong, at 5 characters, should leave the other two errors null, which proves that the checks do not leak into each other. In amount mode, a rejected amount with a short password must set both errors and leave the PIN screen closed. A second submit after correcting one field should leave only the other message, which confirms that the clearing at the start still does its work.

@@ -1,9 +1,10 @@
 /*
  * Drives the voucher form in two modes. In amount mode, validateAndSubmit checks the amount and
  * password and passes them to a PIN screen. In voucher mode, it checks the id, password and PIN
- * and then calls useVoucher on the API. clearErrors runs before each validation, so only the
- * current failure is shown. The shared loading dialog is shown before the request and dismissed in
- * both handleResponse and handleError. A successful redemption clears the inputs.
+ * and then calls useVoucher on the API. clearErrors runs before each validation, then every field of
+ * the active mode is checked, so all current failures are shown together. The shared loading dialog
+ * is shown before the request and dismissed in both handleResponse and handleError. A successful
+ * redemption clears the inputs.
  */
 package a.Code.Code.factory.resourcesSettings
 
@@ -79,6 +80,10 @@
             )
     }
 
+    /**
+     * Checks every field of the active mode, so that each wrong field gets its own error in the same
+     * attempt, and goes on only when all of them pass.
+     */
     fun validateAndSubmit() {
         clearErrors()
         (IccApp.instance.currentActivity as MainActivity).hideSoftKeyboard()
@@ -86,29 +91,26 @@
         // and if neither flag is true nothing is validated.
         if (isAmountMode.value == true) {
             // The amount is checked by Utility against the 100000 figure; a failed check sets only
-            // amountError.
-            if (Utility.isChargeAmountValid(amount.value, 100000)) {
-                // A null password counts as length 0, so at least 5 characters are needed; for
-                // example, 4 characters set passwordError.
-                if (pin.value?.length ?: 0 < 5) {
-                    passwordError.value = resources.getString(R.string.minimum_password_length)
-                } else {
-                    openPinScreen()
-                }
-            } else {
-                amountError.value = resources.getString(R.string.minimum_amount_for_voucher)
+            // amountError. The password is checked either way, so both errors can show at once.
+            val amountValid = checkField(
+                Utility.isChargeAmountValid(amount.value, 100000),
+                amountError,
+                R.string.minimum_amount_for_voucher
+            )
+            val passwordValid = checkPassword()
+            if (amountValid && passwordValid) {
+                openPinScreen()
             }
         } else {
             if (isVoucherMode.value == true) {
-                // Checks run in order and stop at the first failure: the voucher id needs at least
-                // 17 characters, the password at least 5, and the PIN exactly 4.
-                if (voucherId.value?.length ?: 0 < 17) {
-                    voucherIdError.value = resources.getString(R.string.minimum_voucher_id_length)
-                } else if (pin.value?.length ?: 0 < 5) {
-                    passwordError.value = resources.getString(R.string.minimum_password_length)
-                } else if (repeatPin.value?.length ?: 0 != 4) {
-                    pinError.value = resources.getString(R.string.pin_length_must_be_four)
-                } else {
+                // All three checks run before deciding: the voucher id needs at least 17 characters,
+                // the password at least 5, and the PIN exactly 4.
+                val voucherIdValid =
+                    checkField(voucherId.value?.length ?: 0 >= 17, voucherIdError, R.string.minimum_voucher_id_length)
+                val passwordValid = checkPassword()
+                val pinValid =
+                    checkField(repeatPin.value?.length ?: 0 == 4, pinError, R.string.pin_length_must_be_four)
+                if (voucherIdValid && passwordValid && pinValid) {
                     // The dialog is shown before the request starts, so it covers the whole call
                     // until a handler dismisses it.
                     progressDialog.show()
@@ -116,6 +118,22 @@
                 }
             }
         }
+    }
+
+    // A null password counts as length 0, so at least 5 characters are needed; for example, 4
+    // characters set passwordError. Both modes share this check.
+    private fun checkPassword(): Boolean =
+        checkField(pin.value?.length ?: 0 >= 5, passwordError, R.string.minimum_password_length)
+
+    /**
+     * Sets the message on the given error when the field is not valid. Returns valid unchanged, so
+     * the caller can check the remaining fields before it decides.
+     */
+    private fun checkField(valid: Boolean, error: MutableLiveData<String>, messageId: Int): Boolean {
+        if (!valid) {
+            error.value = resources.getString(messageId)
+        }
+        return valid
     }
 
     private fun clearErrors() {
